The city picker logs nothing, so failures are hard to trace. When the chosen source list is null, the screen crashes inside the grouping step, and the stack trace does not say which "type" was asked for. An unknown "type" quietly falls back to the cities in the database. Cities with no index name or no name are shown without a word. The pick returned to the caller is never recorded.

Make the screen log what it reads, how it groups the rows and what the user picks, so these cases can be diagnosed. Its behaviour and results must not change.

The activity reads one integer extra, "type", and passes it to getCities. That method maps four magic numbers to static lists owned by other activities: DomesticActivity.endCitys, the two AbroadSearchActivity lists and NativeActivity.nativeCitys. Every other value, 0 included, falls through to the database through FinalDb. The result goes straight into groupCities, which builds a LinkedHashMap of index name to cities and then flattens it into the rows list. The click listener casts the clicked row to City and returns its code and name. None of this writes a single log line.

The first gap is the missing source list. The four non-database sources are static fields of other screens, and they are probably filled only after those screens have loaded their data. If one of them is still null when the picker opens, getCities returns null and the for-each loop in groupCities throws a NullPointerException. The trace points at groupCities, but it does not say which type was requested or which static field was empty. To diagnose that, the log has to name both the type and the source at the moment the list is read.

The second gap is the silent fallback. The class comment lists the types that mean something. A caller that passes a typo or a retired number, say 7, gets the database start cities with no sign that anything went wrong. Per the class comment, 0 is the one deliberate way to reach the database. I warn only when the type is neither 0 nor one of the known cases. That keeps launches without an extra quiet and flags the mistaken ones. Both launch sites I know of start the screen with a plain intent, so they pass no type and will not trip the warning.

The third gap is in the grouping. A null index name puts a city into the "" group. That group gets no header row, and its cities land wherever the group was first met. They can therefore sit directly under another group's cities and look as if they belong there. A city whose getName() is null is passed to setText in getView and shows no name. Both are data problems in whatever filled the list, and both are invisible on screen. I log a warning for each unnamed city with its code, and one summary warning with the size of the headerless group.

The last gap is the result. The click listener builds "cityCode" from String.valueOf(city.getCode()) and "cityName" from getName(), then finishes. When a caller later shows the wrong city, nothing records what was actually returned. A debug line with name, code and row position just before setResult closes that gap.

I considered guarding the null list by treating it as empty, so the screen would open with no rows instead of crashing. That changes behaviour: callers would get a blank picker and a cancelled result instead of a crash, and the task is only to make failures traceable. So the null case is logged as an error naming the type and the source field, and the code then proceeds exactly as before. The same NullPointerException still follows, but the log line before it now explains it.

Given the reason above, I also keep the click cast as it is. The comment says isEnabled keeps headers from being clicked, and isEnabled does return false for any row that is not a City. So the cast should always hold. I still read the row into a local first and log an error if it is not a City, naming the position and the row. If that invariant ever breaks, for example after a future change to isEnabled or to the row layout, the ClassCastException that follows comes with context. The cast itself stays, so the failure mode is unchanged. I reword the existing comment to fit the new check rather than deleting it.

To log the source, getCities has to stop returning from inside the switch. I assign the list and a short source description in each case, break, and then log once after the switch. That gives one place that reports either the null error or the count. I name the sources after the fields they read, such as "AbroadSearchActivity.abroadStartCitys", because that is what a reader searches for. The default branch keeps its comment and gains the warning for unknown types before it calls FinalDb.

For the grouping summary I count headers in the flattening loop rather than deriving them from the map size. The "" group is in the map but adds no header, so the map size would over-count by one whenever it exists. The summary reports the number of cities, the resulting rows.size() and the header count. groupCities runs once, from onCreate, on an empty rows field, so rows.size() at that point is exactly the number of rows this list produced. The headerless count comes from groups.get(""), which is null when every city has an index name, and then nothing is logged.

Take type 100003 with three cities whose index names are A, B and A. Today the screen shows rows "A", first city, third city, "B", second city, and logs nothing. With the change, the log first says type 100003 reads 3 cities from AbroadSearchActivity.abroadStartCitys. It then says 3 cities were grouped into 5 rows under 2 headers, and there is no headerless warning. If the user taps the third city, position 2 holds it. The log names that city with its code at row 2, and the result intent carries the same two extras as before.

Now take type 100005 while NativeActivity.nativeCitys is still null. Today groupCities throws on its loop and the stack trace mentions no type. With the change, getCities logs an error saying type 100005 got no list from NativeActivity.nativeCitys, returns the same null, and the same exception follows. Finally take type 7. Today it silently opens the database list. Now it logs a warning that the type is unknown and the database is used, then a debug line with the database count, and the screen shows the same rows as before.

I use android.util.Log with a private TAG constant equal to the class name as spelled, so the tag matches what a reader sees in the source. Log is the platform's own facility, which needs only one new import. The per-city loop only adds a null check and a warning, so grouping order, the LinkedHashMap semantics and the contents of rows are untouched. The adapter is not touched at all: getView, getItemViewType and isEnabled behave as before.

A test should pin down that behaviour is unchanged. For a list with names A, B, A, rows must still be header A, first, third, header B, second. A list with a null index name must still produce no header for those cities. Type 7 must still return the database list. It should also check the new output: the header count of 2 in the first case, the headerless warning when the "" group exists, and the error line naming the source when a static list is null. The click path should be checked to put the same "cityCode" and "cityName" extras into the result as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 public class CityAcitivity extends Activity {
 
+	/** The tag of this screen's log lines. */
+	private static final String TAG = "CityAcitivity";
+
 	/** The rows: a String is an index name's header, a City a city. */
 	private final ArrayList<Object> rows = new ArrayList<Object>();
 
@@ -54,12 +58,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds because isEnabled keeps header rows, the only non-City rows, from
-				// being clicked.
-				City city = (City) rows.get(position);
+				Object row = rows.get(position);
+				if (!(row instanceof City)) {
+					// isEnabled keeps header rows, the only non-City rows, from being clicked, so this
+					// should never run; the log names the row before the cast below fails.
+					Log.e(TAG, "Clicked row " + position + " is not a city: " + row);
+				}
+				City city = (City) row;
 				Intent data = new Intent();
 				data.putExtra("cityCode", String.valueOf(city.getCode()));
 				data.putExtra("cityName", city.getName());
+				Log.d(TAG, "Picked city " + city.getName() + " (" + city.getCode() + ") at row " + position);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -67,20 +76,41 @@
 	}
 
 	private List<City> getCities(int type) {
+		List<City> cities;
+		String source;
 		switch (type) {
 		case 100002:
-			return DomesticActivity.endCitys;
+			cities = DomesticActivity.endCitys;
+			source = "DomesticActivity.endCitys";
+			break;
 		case 100003:
-			return AbroadSearchActivity.abroadStartCitys;
+			cities = AbroadSearchActivity.abroadStartCitys;
+			source = "AbroadSearchActivity.abroadStartCitys";
+			break;
 		case 100004:
-			return AbroadSearchActivity.abroadEndCitys;
+			cities = AbroadSearchActivity.abroadEndCitys;
+			source = "AbroadSearchActivity.abroadEndCitys";
+			break;
 		case 100005:
-			return NativeActivity.nativeCitys;
+			cities = NativeActivity.nativeCitys;
+			source = "NativeActivity.nativeCitys";
+			break;
 		default:
 			// Any other type, 0 included, loads every City saved in the app's database through
-			// FinalDb.
-			return FinalDb.create(this).findAll(City.class);
+			// FinalDb. Only 0 is expected here, so any other type is warned about.
+			if (type != 0) {
+				Log.w(TAG, "Unknown type " + type + ", showing the cities saved in the database");
+			}
+			cities = FinalDb.create(this).findAll(City.class);
+			source = "the database";
+			break;
 		}
+		if (cities == null) {
+			Log.e(TAG, "Type " + type + " got no city list from " + source);
+		} else {
+			Log.d(TAG, "Type " + type + " reads " + cities.size() + " cities from " + source);
+		}
+		return cities;
 	}
 
 	/** Puts each index name's header before its cities, the names in the order first met. */
@@ -92,18 +122,28 @@
 		for (City city : cities) {
 			// A null index name joins the "" group, whose cities are added with no header before
 			// them.
+			if (city.getName() == null) {
+				Log.w(TAG, "City " + city.getCode() + " has no name to show");
+			}
 			String indexName = city.getIndexName() == null ? "" : city.getIndexName();
 			if (!groups.containsKey(indexName)) {
 				groups.put(indexName, new ArrayList<City>());
 			}
 			groups.get(indexName).add(city);
 		}
+		int headers = 0;
 		for (Map.Entry<String, List<City>> group : groups.entrySet()) {
 			if (!TextUtils.isEmpty(group.getKey())) {
 				rows.add(group.getKey());
+				headers++;
 			}
 			rows.addAll(group.getValue());
 		}
+		List<City> headerless = groups.get("");
+		if (headerless != null) {
+			Log.w(TAG, headerless.size() + " cities have no index name and show with no header before them");
+		}
+		Log.d(TAG, "Grouped " + cities.size() + " cities into " + rows.size() + " rows under " + headers + " headers");
 	}
 
 	private class CityAdapter extends BaseAdapter {
